The method that merges a LOV's values with the database spells out the same long SELECT twice, once for looking up a single value and once for fetching every stored value. The copies differ only in the stored-value filter, so a column or join changed in one can be missed in the other. Define that SELECT once, with the SQL sent to the database staying exactly as it is.

The method builds its SELECT on MS_QS_LIST_OF_VALUES_T and MS_QS_LOV_NAMES in two spots. Inside the loop over the LIST_OF_VALUES nodes it assembles the statement afresh for each node and ends it with a filter on stored_value. After the loop it assembles the statement again, without that filter, to fetch what is stored for the LOV so it can be checked against the XML for deletion. Comparing the string pieces one by one, the column list, the two TO_CHAR conversions, the org entity subselect, the join and the LOV and enterprise conditions are identical. The only real difference is the trailing " and stored_value=?"; the second copy ends in an empty append that adds nothing.

That is awkward because both result sets describe the same kind of row and probably feed the same field list further on. If someone adds a column to one copy only, the merge and the deletion check would work from different data, and nothing in the code would point that out. The guard for an unknown LOV, which falls back to failed_query when lov_id is 0, is repeated along with the SELECT.

I want one local, values_query, prepared before the loop. It starts as failed_query and becomes the full SELECT when lov_id is not 0. Neither lov_id nor enterpriseid is assigned in the loop lines I am touching, and I see no reason for the calls made there to alter the enterprise id, so building the text once should be safe. A separate private method would also work, but only this method needs the text, and a local keeps the statement next to its two uses. Fetching all rows once and matching them in memory would save queries, but it would change how the merge gets its rows, which goes beyond removing a duplicate.

With lov_id 42 and enterpriseid 7, the present loop produces a statement ending in "A.LOV_ID=42 AND b.enterprise_id=7 and stored_value=?", and the later query ends in "A.LOV_ID=42 AND b.enterprise_id=7". Under the new lines values_query holds the second text, the loop appends the filter to get the first, and the later step uses values_query as it stands. With lov_id 0, both places use failed_query today and still do, because the filter is appended only when lov_id is not 0. That condition has to stay in the loop: failed_query has no placeholder, and adding the filter to it would name a column that dual does not have.

A test should pin down the statement text in both places for a known LOV, including the spacing before the filter, and confirm that lov_id 0 yields failed_query unchanged each time. An input with no LIST_OF_VALUES nodes is worth including too: the loop body never runs, yet the later query must still be the full SELECT, which holds because values_query is built ahead of the loop.

@@ -120,23 +120,26 @@
 			// children.
 			list = rootElement.getElementsByTagName("LIST_OF_VALUES");
 			String[][] stringarr = createstringarray(connection,objectType);
+			// Selects every value stored for this LOV and enterprise, with dates as dd-MON-yyyy
+			// text; shared by the per-value lookup and the deletion check below.
+			String values_query=failed_query;
+			if(lov_id!=0){
+				values_query=new StringBuffer().append("SELECT  B.LOV_NAME, A.STORED_VALUE,A.DISPLAYED_VALUE, ")
+					.append("TO_CHAR(a.START_DATE,'dd-MON-yyyy')as START_DATE,")
+					.append("TO_CHAR(a.END_DATE,'dd-MON-yyyy')as  END_DATE,A.xml,a.comments,")
+					.append("(select org_entity_name from si_org_entities where org_entity_id=a.org_entity_id and ")
+					.append("enterprise_id=a.enterprise_id) as ORG_ENTITY_NAME,a.display_order ")
+					.append(" FROM  MS_QS_LIST_OF_VALUES_T A,MS_QS_LOV_NAMES B WHERE A.LOV_ID=B.LOV_ID AND ")
+					.append("A.LOV_ID=").append(lov_id).append(" AND b.enterprise_id=").append(enterpriseid)
+					.toString();
+			}
 			for(int i=0;i<=list.getLength()-1;i++){
 				nd= list.item(i);
 				// STORED_VALUE is the key that pairs a file node with a database row.
 				extract_field=getObjectName((Element)nd,"STORED_VALUE");
-				query=failed_query;
+				query=values_query;
 				if(lov_id!=0){
-					// lov_id and the enterprise id are ints concatenated into the SQL, and only
-					// the stored value is bound; dates come back as dd-MON-yyyy text.
-					query=new StringBuffer().append("SELECT  B.LOV_NAME, A.STORED_VALUE,A.DISPLAYED_VALUE, ")
-					.append("TO_CHAR(a.START_DATE,'dd-MON-yyyy')as START_DATE,")
-				.append("TO_CHAR(a.END_DATE,'dd-MON-yyyy')as  END_DATE,A.xml,a.comments,")
-				.append("(select org_entity_name from si_org_entities where org_entity_id=a.org_entity_id and ")
-				.append("enterprise_id=a.enterprise_id) as ORG_ENTITY_NAME,a.display_order ")
-				.append(" FROM  MS_QS_LIST_OF_VALUES_T A,MS_QS_LOV_NAMES B WHERE A.LOV_ID=B.LOV_ID AND ")
-					.append("A.LOV_ID=").append(lov_id).append(" AND b.enterprise_id=").append(enterpriseid)
-					.append(" and stored_value=?")
-					.toString();
+					query=values_query+" and stored_value=?";
 				}
 				debuglog(CLASS_ID, query);
 				stmt = SQLHelper.prepareStatement(connection, query);
@@ -156,18 +159,7 @@
 				}
 			}
 			// values stored in the database for this LOV, checked against the XML for deletion
-			query=failed_query;
-			if(lov_id!=0){
-				// Same columns without the stored-value filter, so every value currently stored
-				// for this LOV and enterprise comes back.
-				query=new StringBuffer().append("SELECT  B.LOV_NAME, A.STORED_VALUE,A.DISPLAYED_VALUE, ")
-						.append("TO_CHAR(a.START_DATE,'dd-MON-yyyy')as START_DATE,")
-					.append("TO_CHAR(a.END_DATE,'dd-MON-yyyy')as  END_DATE,A.xml,a.comments,")
-					.append("(select org_entity_name from si_org_entities where org_entity_id=a.org_entity_id and ")
-					.append("enterprise_id=a.enterprise_id) as ORG_ENTITY_NAME,a.display_order ")
-					.append(" FROM  MS_QS_LIST_OF_VALUES_T A,MS_QS_LOV_NAMES B WHERE A.LOV_ID=B.LOV_ID AND ")
-				.append("A.LOV_ID=").append(lov_id).append(" AND b.enterprise_id=").append(enterpriseid).append("").toString();	
-			}
+			query=values_query;
 			debuglog(CLASS_ID, query);
 			stmt = SQLHelper.prepareStatement(connection, query);
 			if(stmt!=null){
